The live TV check stops as soon as the player reports a 100% buffer. That can be only a few seconds after launch, so stalls later in the stream are never seen and the lag figures say little about real viewing.

Let whoever sets up a tester optionally ask for a playback time after launch. The test then keeps playing for that long whatever the buffer level, and succeeds with the time actually played, counting a stall still open at the end. If the stream ends early, report straight away. Every run must have one outcome. Without the option, results stay as they are.

The ending rule sits in onBufferingUpdate. When percent reaches 100 for the first time and stopStreamingWhenBuffered is true, the view is hidden and testCompletionHandler gets a success whose time is the milliseconds since launch. The field is private and initialised to true, so this is how a run normally ends. For a file that makes sense, since a full buffer means the content has arrived. For a live stream a full buffer only means the player has enough for the moment.

That undercuts the lag figures. A BUFFERING_START counts as a lag only after launch, so the span in which lags can be counted runs from launch to the first full buffer. Take a launch at 2,000,000,000 ns and a 100% update at 5,500,000,000 ns: the run ends with a time of 3500, and a stall ten seconds into the stream can never be recorded. A good connection shortens the span further.

Flipping stopStreamingWhenBuffered to false is the first alternative the code suggests. Then a full buffer only stamps nanoEndTime, and success comes from onCompletion. A live stream may never complete, so most such runs would probably end in the timeout path. Even when completion does come, the reported time is launch to full buffer, not the time watched. That mode answers a different question, so I leave it alone.

What I want is a bounded stretch of playback measured from launch. I add an observationMillis value with a setter, where 0 or less means off, and off is the initial value. The generic tester builds this class from an action and a context, and that construction stays valid and gets today's behaviour. The alternative of reading the length from the action's extra configuration would need a new property on a type outside this file, so a setter on the tester is the smaller step.

The window has to begin where launch is decided, and there are two such places in the info listener. The first rendered frame stamps the launch time and sets launched, unless early buffering is in progress. In that case the end of early buffering stamps it again and sets launched. I start the window at each of those points, so it follows the stamp that the reported time is computed from. Starting first drops any pending end, so if the launch is stamped again, the window restarts with it instead of ending too soon.

There is an ordering trap around doTest. If launched is already true by then, or early buffering ends between preparation and doTest, the window would start before testCompletionHandler is stored and could expire with nobody to report to. So starting does nothing while that handler is null, and doTest starts the window itself when launched is already set. In the usual order launched is false there, and the info listener does the work.

When the window runs out, one method finishes the run. It closes a stall still in progress, stamps nanoEndTime, traces the event, stops playback, hides the view and reports success. Closing the stall matters: if buffering began two seconds before the end, those 2,000,000,000 ns belong in lagDuration. handleTimeout already contains exactly that arithmetic, so I move it into a small method that both paths call, and the timeout result is unaffected.

With a window of 30000 ms and the same example launch, the 100% update at 5,500,000,000 ns no longer ends anything. It falls to the other branch, which stamps nanoEndTime, traces the end of loading and clears firstTime. The end is posted about 30 seconds after launch, near 32,000,000,000 ns, and the time is then about 30000. It can be slightly more, since a delayed post never runs early, and I prefer reporting the measured value to echoing the requested one.

The window is wall time, stalls included. I considered pausing it during buffering so that it measured pure playback, but then a badly stalling stream would run far longer than requested and probably hit the timeout, hiding the very lags it should show. Wall time also keeps the reported time and the lag duration on the same scale, so one can be read as a share of the other.

A stream can also finish before the window does. Today onCompletion reports nothing while stopStreamingWhenBuffered is true. Left that way, the pending end would fire later and claim the full window. With a window set, completion after launch therefore finishes the run at once: a stream ending at 12,000,000,000 ns after the example launch gives 10000. The status is ok, matching what this listener already reports, and the short time shows that the stream stopped early. If completion arrives before launch, there is no meaningful time to give, so it stays silent as it does now.

Errors need care because of how the platform chains its listeners: a MediaPlayer error listener that returns false is followed by the completion listener. This one probably does return false, which costs nothing today because completion is silent in the default mode. With a window set, the same failure would be reported first as an error and then as a success. I mark the observation as closed at the top of the error listener, and the finishing method refuses to run once that mark is set. The pending end may still fire, but it then does nothing.

Timeout and abort should win over the window in the same way. The finishing method returns at once when _isCancelled is set, so a late end after either of them reports nothing. A window longer than the action's timeout simply means the timeout decides, with its usual status. The end is posted through uiHandler because it touches the view, and the player callbacks probably arrive on the main thread as well, so these checks should not interleave.

Three paths would now build the same success map: full buffer, completion and the end of the window. I put it in one method that takes the end time. The full-buffer path still takes a fresh System.nanoTime() after hiding the view, and completion still passes nanoEndTime, so both give the values they give now. The comments on the class, on stopStreamingWhenBuffered and in the two listeners describe the old ending rule as the only one, so they have to mention the window too.

Tests should pin the default first: without a window, a 100% update ends the run once, with 3500 for the example above. With a window, the same update must report nothing and the end must report about the requested length. I would also cover a stall open at the end, early completion, an error followed by completion giving exactly one outcome, early buffering moving the start, and a cancelled run staying silent after the window expires.

@@ -4,7 +4,9 @@
  * prepared, and doTest then starts playback. setEmbeddedLayout has to create the VideoView before
  * the URL response arrives, because preparePlayer uses it at once. Listeners on the prepared
  * MediaPlayer stamp the launch time and count buffering stalls after launch as lags with their
- * total nanoseconds. They end the test when buffering reaches 100% or an error occurs.
+ * total nanoseconds. They end the test when an error occurs or when buffering reaches 100%; if an
+ * observation time is set, playback instead goes on for that long after launch, whatever the
+ * buffer level.
  * handleTimeout and abort stop playback and set _isCancelled, so a late onPrepared releases the
  * player instead of reporting.
  */
@@ -99,9 +101,28 @@
     private boolean firstTime = true;
     /**
      * While true, the test completes when buffering reaches 100%; while false, it completes only
-     * from onCompletion.
+     * from onCompletion. An observation time above 0 takes precedence over both.
      */
     private boolean stopStreamingWhenBuffered = true;
+    /**
+     * Milliseconds to keep playing after launch before the test ends; with 0 or less there is no
+     * observation and stopStreamingWhenBuffered decides.
+     */
+    private long observationMillis = 0;
+    /**
+     * Set once the observation has been reported or an error has taken its place, so that only one
+     * outcome reaches the completion handler.
+     */
+    private boolean observationClosed = false;
+    /**
+     * Posted through uiHandler with the observation time as delay, because it touches the view.
+     */
+    private final Runnable observationEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishObservation();
+        }
+    };
     /**
      * Lag counters exposed through QSLaggable; lagNanoStart is 0 whenever no stall is in progress.
      */
@@ -206,22 +227,80 @@
         this.testCompletionHandler = testCompletionHandler;
         mVideoView.requestFocus();
         mVideoView.start();
-    }
-
-    @Override
-    public void doAfterTest(QSTestStatus testStatus, QSTestMetrics metrics, ICompletionHandler afterTestCompletionHandler) {
-        // No cleanup is needed after the test, so completion is signalled at once.
-        afterTestCompletionHandler.onSuccess(null);
-    }
-
-    @Override
-    public HashMap handleTimeout() {
-        // Closes a stall still running at timeout so it counts toward lagDuration; for example, a
-        // stall that began 2 s earlier adds 2,000,000,000 ns.
+        // Launch may already have been stamped before there was a handler to report to; the
+        // observation then starts here.
+        if (launched)
+            startObservation();
+    }
+
+    /**
+     * Makes the test play for the given number of milliseconds after launch instead of ending when
+     * buffering reaches 100%. Stalls are part of that time. Has to be called before doTest; 0 or
+     * less switches the observation off, which is the default.
+     */
+    public void setObservationMillis(long observationMillis) {
+        this.observationMillis = observationMillis;
+    }
+
+    /**
+     * Called whenever the launch time is stamped. A pending end is dropped first, so the
+     * observation always counts from the latest stamp. Before doTest nothing is started.
+     */
+    private void startObservation() {
+        if (observationMillis <= 0 || testCompletionHandler == null)
+            return;
+        uiHandler.removeCallbacks(observationEnd);
+        uiHandler.postDelayed(observationEnd, observationMillis);
+    }
+
+    /**
+     * Ends the observation and reports the time since launch. Does nothing after a timeout, an
+     * abort, an error or an earlier report.
+     */
+    private void finishObservation() {
+        if (_isCancelled || observationClosed)
+            return;
+        observationClosed = true;
+        uiHandler.removeCallbacks(observationEnd);
+        closeRunningLag();
+        that.nanoEndTime = System.nanoTime();
+        eventListener.traceEvent("Video END OF OBSERVATION");
+        mVideoView.stopPlayback();
+        mVideoView.setVisibility(View.GONE);
+        reportPlaybackTime(that.nanoEndTime);
+    }
+
+    /**
+     * Closes a stall still running when the test ends so it counts toward lagDuration; for
+     * example, a stall that began 2 s earlier adds 2,000,000,000 ns.
+     */
+    private void closeRunningLag() {
         if (lagNanoStart > 0) {
             lagDuration += (System.nanoTime() - lagNanoStart);
             lagNanoStart = 0;
         }
+    }
+
+    /**
+     * Signals success with the milliseconds from launch to the given System.nanoTime value.
+     */
+    private void reportPlaybackTime(long nanoEnd) {
+        HashMap<String, Object> rs = new HashMap<String, Object>(3);
+        rs.put("time", (nanoEnd - that.nanoLaunchTime) / 1000000);
+        rs.put("status", QSTestStatus.ok);
+        rs.put("calculationType", QSTimeCalculation.specificTime);
+        testCompletionHandler.onSuccess(rs);
+    }
+
+    @Override
+    public void doAfterTest(QSTestStatus testStatus, QSTestMetrics metrics, ICompletionHandler afterTestCompletionHandler) {
+        // No cleanup is needed after the test, so completion is signalled at once.
+        afterTestCompletionHandler.onSuccess(null);
+    }
+
+    @Override
+    public HashMap handleTimeout() {
+        closeRunningLag();
         if (mVideoView != null) {
             mVideoView.stopPlayback();
             mVideoView.setVisibility(View.GONE);
@@ -433,6 +512,9 @@
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         eventListener.traceEvent("ON ERROR what:" + what + " extra:" + extra);
+                        // The completion listener is called after this one, so the observation is
+                        // closed here; otherwise the same run would be reported a second time.
+                        observationClosed = true;
                         switch (what) {
                             case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
                                 eventListener.traceEvent("MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK");
@@ -474,8 +556,10 @@
                                     that.nanoLaunchTime = System.nanoTime();
                                     launchDate = new Date();
                                     eventListener.traceEvent("MediaPlayer RENDERING_START");
-                                    if(! earlyBuffering)
+                                    if(! earlyBuffering) {
                                         launched=true;
+                                        startObservation();
+                                    }
                                 }
                                 break;
                             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
@@ -487,6 +571,7 @@
                                     launched=true;
                                     earlyBuffering=false;
                                     eventListener.traceEvent("EARLY-BUFFERING_END");
+                                    startObservation();
                                 } else if (lagNanoStart > 0) {
                                     lagDuration += (System.nanoTime() - lagNanoStart);
                                     lagNanoStart = 0;
@@ -525,22 +610,18 @@
                         int currentPosition = mp.getCurrentPosition();
                         int portionOfVideoBuffered = mp.getDuration();
                         // The first time the buffer reaches 100%, nanoEndTime is recorded. With
-                        // stopStreamingWhenBuffered the test ends with the milliseconds since
-                        // launch, e.g. launch at 2,000,000,000 ns and now 5,500,000,000 ns give
-                        // 3500.
+                        // stopStreamingWhenBuffered and no observation time the test ends with the
+                        // milliseconds since launch, e.g. launch at 2,000,000,000 ns and now
+                        // 5,500,000,000 ns give 3500.
                         if (percent >= 100) {
                             // if buffering finished
-                            if (stopStreamingWhenBuffered && firstTime) {
+                            if (stopStreamingWhenBuffered && observationMillis <= 0 && firstTime) {
                                 firstTime = false;
                                 // if we  should stop streaming after buffering
                                 that.nanoEndTime = System.nanoTime();
                                 eventListener.traceEvent("Video END OF LOADING");
                                 mVideoView.setVisibility(View.GONE);
-                                HashMap<String, Object> rs = new HashMap<String, Object>(3);
-                                rs.put("time", (System.nanoTime() - that.nanoLaunchTime) / 1000000);
-                                rs.put("status", QSTestStatus.ok);
-                                rs.put("calculationType", QSTimeCalculation.specificTime);
-                                testCompletionHandler.onSuccess(rs);
+                                reportPlaybackTime(System.nanoTime());
                             } else if (firstTime) {
                                 // when we should read online
                                 // we consider meta data loading as first buffering
@@ -556,15 +637,16 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         eventListener.traceEvent("Video END OF READING");
-                        // Reports only when the test was not already ended at full buffering; the
-                        // time is from launch to full buffering, converted to milliseconds.
-                        if (!stopStreamingWhenBuffered) {
+                        // With an observation time, a launched stream that ends early is reported at
+                        // once with the time it really played. Without one, reports only when the
+                        // test was not already ended at full buffering; the time is then from launch
+                        // to full buffering, converted to milliseconds.
+                        if (observationMillis > 0) {
+                            if (launched)
+                                finishObservation();
+                        } else if (!stopStreamingWhenBuffered) {
                             mVideoView.setVisibility(View.GONE);
-                            HashMap<String, Object> rs = new HashMap<String, Object>(3);
-                            rs.put("time", (that.nanoEndTime - that.nanoLaunchTime) / 1000000);
-                            rs.put("status", QSTestStatus.ok);
-                            rs.put("calculationType", QSTimeCalculation.specificTime);
-                            testCompletionHandler.onSuccess(rs);
+                            reportPlaybackTime(that.nanoEndTime);
                         }
                     }
                 });
